The permission view model tells a screen which permissions to request, but it has nowhere to take the user's answer. Its boolean permission state is private and starts out empty, so each screen must interpret the grant results itself, and one that needs both camera and gallery can easily go on with only one of them granted.

Let a screen hand over Android's request result and observe whether everything the current permission type needs was granted. A request that was interrupted before the user decided must not count as a refusal. Existing members should keep working as they do now.

`PermissionViewModel` covers only the first half of a permission request. It supplies the `permissions` array that a screen passes to Android, but it offers no function that accepts what comes back. `permissionState` looks as if it was meant for that: it is a `MutableLiveData<Boolean>`, but it is private and constructed without a value, so no screen can observe it. Each screen therefore has to judge the grant results on its own, although the view model is the class that knows which permissions the type needs.

That judgement is easy to get wrong because the number of permissions varies. `CAMERA_AND_GALLERY` yields two entries, `CAMERA` and then `READ_EXTERNAL_STORAGE`, while every other type yields one. A screen that looks only at the first grant result works for the single-permission types and silently accepts a half-granted answer for the combined one. I want the rule to be that every entry in `permissions` must be granted, and I want it to live beside the array it depends on.

I add `onPermissionResult`, which takes the permission names and grant results as Android delivers them to `onRequestPermissionsResult`, and I expose the existing state as a read-only `LiveData` called `permissionsGranted`. Making `permissionState` itself public would be shorter, but then any screen could write to it. Checking only that all grant results equal `PERMISSION_GRANTED` would also be shorter, but it would accept the result of a request that left out one of the needed permissions. So I collect the names that were granted and require them to contain everything in `permissions`. The names parameter is `Array<out String>`, so it accepts the array from an override declared with either `Array<String>` or `Array<out String>`.

Take `CAMERA_AND_GALLERY` with the names `CAMERA` and `READ_EXTERNAL_STORAGE` and the grant results 0 and -1, which means that the camera is granted and storage is denied. At present the view model cannot receive this, and an observer has nothing to watch. With the new function the granted list holds only `CAMERA`, `containsAll` fails, and `permissionsGranted` becomes false. With the results 0 and 0 both names are in the list and the value becomes true.

Empty arrays need separate treatment. Android delivers them when the permission dialog is interrupted, and in that case the user has neither agreed nor refused. Without a guard, the granted list would be empty and the state would become false, which a screen would show as a refusal. I return early when `grantResults` is empty, so the last published answer stays, or the state remains unset if there was none. Reading the results with `getOrNull` also means that a results array shorter than the names array counts the unmatched names as not granted instead of throwing.

Two limits belong in the comments. `permissions` is `lateinit`, so a non-empty result that arrives before `setPermissionType` throws, just as reading the property does already; I extend the class comment to say so. Assigning `value` also requires the main thread, which is where Android delivers the callback. I do not clear the state when a type is set: a screen recreated after a rotation probably sets the same type again on the surviving view model, and clearing would discard an answer the user has already given. The published value therefore describes the last answered request, and its comment says that. A screen that reuses one view model for several types would have to keep this in mind.

Tests should pin down the combined type with both permissions granted, with only the first granted and with only the second granted, expecting true, false and false. They should also cover a single-permission type, a result that omits one of the needed names, and an empty result both before any answer and after a true one, where the value must not change. Because the function sets `LiveData` directly, local unit tests will need the usual rule that runs architecture component tasks synchronously.

@@ -3,10 +3,15 @@
  * strings that a permission screen shows and requests, reading text and colors through
  * ResourceProvider. Call setPermissionType before reading title, description or permissions,
  * because those properties are lateinit and throw until they are assigned.
+ *
+ * The screen hands the answer to its permission request back through onPermissionResult, which
+ * needs setPermissionType to have been called as well, and observes permissionsGranted.
  */
 package digital.kian.kiandigital.ui.global.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.ui.base.BaseViewModel
@@ -16,6 +21,11 @@
 class PermissionViewModel(private val resourceProvider: ResourceProvider) : BaseViewModel() {
 
     private val permissionState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last answered request granted everything in [permissions], false when at least
+     * one of them was missing. Holds no value until a request has been answered.
+     */
+    val permissionsGranted: LiveData<Boolean> = permissionState
     lateinit var title: String
     lateinit var description: String
     /**
@@ -50,7 +60,8 @@
         }
 
         // This when covers every PermissionType. CAMERA_AND_GALLERY yields two entries, CAMERA
-        // then READ_EXTERNAL_STORAGE, and each other type yields exactly one.
+        // then READ_EXTERNAL_STORAGE, and each other type yields exactly one. onPermissionResult
+        // reports success only when every entry is granted.
         permissions = when (permissionType) {
             PermissionType.CAMERA -> arrayOf(Manifest.permission.CAMERA)
             PermissionType.GALLERY -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -59,5 +70,21 @@
         }
     }
 
+    /**
+     * Takes the answer to a request for [permissions], with both arguments passed on as Android
+     * delivers them to onRequestPermissionsResult, and publishes it in [permissionsGranted].
+     *
+     * Android reports an interrupted request with empty arrays. The user has decided nothing
+     * then, so the last published answer stays as it is. Call this on the main thread.
+     */
+    fun onPermissionResult(requestedPermissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) return
+
+        val granted = requestedPermissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        permissionState.value = granted.containsAll(permissions.asList())
+    }
+
     companion object
 }
